The playback notification fails on ordinary session states. getNotification throws if it is called before the session has metadata or a playback state. A track with no title, or only a display title, gets a blank first line. While the player is buffering or connecting, the button offers Play even though playback is already starting. In the error state nothing tells the user why playback stopped. The notification should be built for every state the session can be in, show a sensible first line, match the button to playback that is starting, and show the session's error message when there is one.

Right now getNotification assumes a complete session. It reads state.getState() without a check and calls metadata.getString twice, once for the title and once for the artist. The comment above the builder says outright that metadata and state must not be null. The service probably gets both from its session or controller, and those return null until something has been set. Any notification built early, such as the one handed to startForeground when the service comes up, then ends in a NullPointerException. That exception escapes from the service instead of producing a notification.

The second weakness is the text. setContentTitle gets METADATA_KEY_TITLE as it is, so a track that only carries METADATA_KEY_DISPLAY_TITLE shows nothing on the first line. An empty string does the same. A media notification with a blank title and a blank subtitle looks broken. The artist line has the same problem with METADATA_KEY_ALBUM_ARTIST. Leaving the artist empty is acceptable. Leaving the title empty is not, so the title ends on the app name that the channel already uses, R.string.app_name.

The third weakness is the button. The single flag checks only for STATE_PLAYING, and the comment documents that BUFFERING offers Play. During buffering, connecting, skipping to another item, fast forwarding or rewinding, the session is on its way to playing or is moving through media. A Play button there asks for something that is already happening and gives no way to stop. I want all of those states to count as playing for the icon, the label and the ACTION_PAUSE media button intent, because the three already share one flag. PAUSED, STOPPED, NONE and ERROR keep offering Play, and in ERROR that works as a retry.

The fourth weakness is the error state. PlaybackStateCompat carries an error message, but the notification never shows it. When the state is STATE_ERROR and the message is not empty, it takes the place of the artist line. I limit this to STATE_ERROR because a stale message on a later state would mislead. The stateCode check also ensures state is not null before getErrorMessage is read.

For the null state I map it to STATE_NONE instead of returning early or skipping the notification. The service passes the result straight to startForeground and to notify under NOTIFICATION_ID, so it must always get a real Notification back. With STATE_NONE the normal path produces a Play button, the same as an idle player would show. For null metadata I let the lookup helper treat it as having no keys. The title then falls through to the app name and the text stays null, which the builder accepts.

I use a small static lookup that walks a list of keys and returns the first value that is present and not empty. A second helper holds the list of states that count as playing, written as a switch. The switch is easier to read than a chain of equality checks and is easy to extend. Writing the fallbacks inline as nested ternaries would repeat the null and emptiness test four times. Moving the check to the caller would not help, because every caller would have to repeat it and the contract would stay fragile. getString works for the display title and album artist keys because they are text keys, and it returns null when they are absent.

Some examples. With metadata that has only METADATA_KEY_DISPLAY_TITLE set to "Live set" and a state of STATE_BUFFERING, the current lines give an empty title and a Play button whose intent carries ACTION_PLAY. The new lines give "Live set" as the title, the pause icon, the label "Pause" and ACTION_PAUSE. With null metadata and a null state, the current lines throw at state.getState(). The new lines build a notification titled with the app name, with no content text and a Play button. With STATE_ERROR and an error message, the message becomes the content text and Play stays offered.

Nothing else in the builder changes. The large icon still comes from MediaPlayerAdapter.mBitmap. The small icon, the visibility, the single action at index 0 with the compact view showing action 0, and the MediaStyle token link all stay the same. The signature is unchanged too, so the service's calls compile as they are and get the same notification whenever they pass full metadata and a PLAYING or PAUSED state. I also rewrite the comments that now say something false: the class header's remark about what each call receives, the javadoc, the comment that BUFFERING offers Play, and the comment that metadata and state must not be null.

One thing still has to be checked outside this class. Tapping Pause while the session is buffering now delivers ACTION_PAUSE to the session's callback. The player adapter probably wraps a media player that rejects a pause before it is prepared, so the callback should handle that case. Today that callback would receive ACTION_PLAY in the same moment, which has a similar risk, so the exposure is not new. It only moves to a different action.

A test should pin each of these cases. Build from null metadata and a null state and assert that EXTRA_TITLE equals the app name and that the only action's title is "Play". Build with only a display title and STATE_BUFFERING and assert the title text and the "Pause" label. Build with an empty title and assert the fallback. Build STATE_ERROR with a message and assert that EXTRA_TEXT holds the message. Build STATE_PAUSED with full metadata and assert that the title, artist and "Play" match what the current code produces.

@@ -2,7 +2,9 @@
  * Builds the one notification that shows and controls playback for MusicServicePlay. The
  * constructor creates a low-importance channel for it. Each call to getNotification takes the
  * session's current metadata, playback state and token, so the single play or pause button always
- * matches the state it was given. A tap on that button is delivered as a media button intent.
+ * matches the state it was given. Metadata and state may still be null before the session has
+ * them; the notification is built anyway. A tap on that button is delivered as a media button
+ * intent.
  * onDestroy removes the notification by the same id, and getNotificationManager lets callers reach
  * the same system service.
  */
@@ -58,11 +60,17 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
-    /** Pause while the state is PLAYING, play otherwise. */
+    /**
+     * Pause while the state is PLAYING or leads into playback, play otherwise. Null metadata or a
+     * null state are accepted and treated as empty metadata and STATE_NONE.
+     */
     public Notification getNotification(MediaMetadataCompat metadata, PlaybackStateCompat state,
             MediaSessionCompat.Token token) {
-        // Every state other than PLAYING, including PAUSED, STOPPED or BUFFERING, offers Play.
-        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // A missing state counts as STATE_NONE. BUFFERING, CONNECTING and the skipping and seeking
+        // states mean the session is on its way to playing, so they offer Pause like PLAYING does;
+        // every other state, including PAUSED, STOPPED, NONE or ERROR, offers Play.
+        int stateCode = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        boolean playing = isPlayingOrAboutTo(stateCode);
         // The pending intent carries a media button event for ACTION_PAUSE or ACTION_PLAY, chosen
         // by the same flag as the icon and label.
         NotificationCompat.Action action = new NotificationCompat.Action(
@@ -70,13 +78,28 @@
                 playing ? "Pause" : "Play",
                 MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
                         playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY));
-        // metadata and state must not be null. A missing title or artist leaves that line empty,
-        // and a null MediaPlayerAdapter.mBitmap gives no large icon. The one action has index 0,
+        // A missing or empty title falls back to the display title and then to the app name, so
+        // the first line is never blank. The artist falls back to the album artist and may still
+        // be empty. In STATE_ERROR the session's error message, when it has one, replaces the
+        // artist line so the user sees why playback stopped.
+        String title = firstNonEmpty(metadata, MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        if (title == null) {
+            title = mService.getString(R.string.app_name);
+        }
+        CharSequence text = firstNonEmpty(metadata, MediaMetadataCompat.METADATA_KEY_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST);
+        CharSequence error = stateCode == PlaybackStateCompat.STATE_ERROR
+                ? state.getErrorMessage() : null;
+        if (error != null && error.length() > 0) {
+            text = error;
+        }
+        // A null MediaPlayerAdapter.mBitmap gives no large icon. The one action has index 0,
         // which is why the compact view shows action 0. Linking the token lets the system media
         // controls drive the session.
         return new NotificationCompat.Builder(mService, CHANNEL_ID)
-                .setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setLargeIcon(MediaPlayerAdapter.mBitmap)
                 .setSmallIcon(R.drawable.nctlogo)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -86,4 +109,35 @@
                         .setShowActionsInCompactView(0))
                 .build();
     }
+
+    /** True for PLAYING and for the states that lead into or move through playback. */
+    private static boolean isPlayingOrAboutTo(int stateCode) {
+        switch (stateCode) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The first value among keys that is present and not empty, or null; null metadata has none. */
+    private static String firstNonEmpty(MediaMetadataCompat metadata, String... keys) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
